Sending a rental-car entry update can fail outright because of a single legal-text signature. If the stored signature bytes of any legal text cannot be read as an image, building the request throws before anything is sent, so the status, mileage and fuel update is lost too. A text whose signature cannot be converted should go out with an empty signature, and the other texts and the rest of the entry should be sent normally.

The consent part of the request also writes save_client_data twice from two different fields. It should be written once, with the value that reaches the server today.

The legal-text part of the request is built inline in fillRequestParams. For each TextoLegal it creates an object with id, type and signature. When the text has signature bytes, it decodes them with BitmapFactory.decodeByteArray, compresses the resulting Bitmap to PNG into a ByteArrayOutputStream, and Base64-encodes the output with Base64.DEFAULT. Texts with null or empty bytes get an empty string. A local variable named signature does the work, and it shadows the entry-level signature field, which an existing comment has to point out.

The weak spot is what happens when decoding does not succeed. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The next call, bmp.compress, is then made on null, and the NullPointerException escapes fillRequestParams. Nothing catches it, so building the request stops. The base class probably calls fillRequestParams while preparing the sync call, which means the whole EDIT request is never sent. One bad signature blob on one legal text therefore blocks the update of status, mileage, fuel, print settings and signer details. The return value of compress is also ignored. If compression reports failure, whatever partial bytes are in the stream are encoded and sent as if they were a valid PNG.

I want the conversion to live in one place that reports "no usable image" in a single way. I am extracting it into a private static method that takes the byte array and returns the string to send. It returns an empty string for null or empty input, as today. It also returns an empty string when decodeByteArray gives null or when compress returns false. Otherwise it returns the Base64 of the PNG bytes, still encoded with Base64.DEFAULT. The server may depend on that exact encoding, so the line-wrapping behaviour and its comment stay as they are. The loop that builds the array moves into its own method, which returns the ArrayNode. fillRequestParams keeps the key in the same place: the legaltexts key is still put right after the report-mail keys.

I considered two other fallbacks. One is to send the original bytes Base64-encoded without re-encoding. The existing comment says the server receives PNG no matter what format BitmapFactory read, and bytes that BitmapFactory cannot read are unlikely to be a format the server accepts, so this would break that promise. The other is to leave the whole legal-text object out of the array. That would silently drop the text's id and type, which the server probably uses to record which texts were accepted, and it would change the number of entries. An empty signature is already the request's way of saying "no image for this text", so treating an unreadable image the same way fits the current protocol without adding anything.

Once the conversion is in its own method, the decoded Bitmap can be recycled in a finally block after compression. Signature images can be large, and today each decoded bitmap simply waits for the garbage collector. The bitmap is only used to produce the PNG bytes, so recycling it right after is safe. The null check comes before the try, so recycle is never called on null.

Extracting the method also removes the shadowing. The entry-level signature field is now the only thing called signature in fillRequestParams, so the comment explaining the shadowing goes away instead of staying wrong.

The second issue is in the same consent section. fillRequestParams puts save_client_data from the save_client_data field right after legaltexts. At the end it puts save_client_data again, this time from saveClientData. Jackson's ObjectNode keeps keys in insertion order, and putting an existing key replaces the value without moving the key. So the request today has save_client_data at the position after legaltexts, holding the value of saveClientData. The save_client_data field's value never reaches the server. The calling activity sets only saveClientData, from the save_client_data boolean in its result bundle, which confirms that saveClientData is the value meant to be sent.

So I write the key once, at its first position, from saveClientData, and drop the second put. That keeps both the key order and the value exactly as they are today. I keep the save_client_data field, because other code may assign it and removing a public field would break compilation. Its doc comment now says it is not sent, and saveClientData gets a comment saying it is the value sent under that key. Changing the field's meaning or making it win over saveClientData would change what callers get today, so I do not.

Here is a concrete case. An entry has two legal texts. The first has bytes of a valid JPEG signature; the second has the three bytes 1, 2, 3, perhaps from a truncated save. Under the present code, the first text is converted to PNG and encoded. On the second, decodeByteArray returns null, bmp.compress throws a NullPointerException, and fillRequestParams never reaches the legaltexts put, so no request goes out. Under the new code, the first text produces the same Base64 PNG as before. The second produces an object with its id, its type and an empty signature string. The legaltexts array has two entries, and the rest of the request follows unchanged.

A second case: the caller sets saveClientData to 1 and leaves save_client_data at its default of 0. Today the key is first written as 0 and then overwritten with 1, and it ends up after legaltexts with value 1. With the change it is written once as 1, in the same position. The serialized request is identical.

For inputs that work today nothing changes: the empty-bytes case, a readable image, and an empty legalTexts list, which still sends an empty array under legaltexts. The output differs only in cases that used to throw, and for images whose compress call reports failure. Those now send an empty signature instead of possibly truncated PNG data.

There are edge cases I am not changing. A very large image could still cause an OutOfMemoryError during decode. Handling that belongs to whatever limits signature size when it is captured, not to this request builder. A text whose signature field is non-null but has length zero is still treated as having no signature, as the current condition already does. No new imports are needed, since Bitmap, BitmapFactory, Base64, ByteArrayOutputStream and ArrayNode are already imported.

A test should pin down a few cases. A TextoLegal with a few garbage bytes must yield an object whose signature is an empty string, and building the request must not throw. A text with a real PNG must yield a non-empty Base64 string that decodes back to a PNG. The legaltexts array must keep one entry per text, in order. With saveClientData set to 1 and save_client_data set to 0, the request must carry save_client_data as 1, and the key must appear once, directly after legaltexts.

@@ -49,12 +49,18 @@
 	public String agreement_number = "";
 	public String dnifirma = "";
 	public String nomfirma = "";
+	/**
+	 * Not sent: the save_client_data key always carries saveClientData.
+	 */
 	public int save_client_data = 0;
 	public String mail = "";
 	public String certification = "";
 	public short acceptance_contact_method = 0;
 	public String client_signature_mobile = "";
 
+	/**
+	 * Sent under the save_client_data key.
+	 */
 	public int saveClientData;
 
 	public long branch_id;
@@ -101,33 +107,11 @@
     		root.put("warehouse_report_mail", report_mail_config.getWarehouse());
 	    }
 
-        ArrayNode legaltexts = gen.createArrayNode();
-        for (TextoLegal tl : this.legalTexts) {
-            ObjectNode c = gen.createObjectNode();
+        root.put("legaltexts", buildLegalTexts(gen));
 
-	        c.put("id", tl.getId());
-	        c.put("type", tl.getTipo());
-
-	        // This local shadows the entry-level signature field and holds the text's image as
-	        // Base64, or an empty string when the text has no signature bytes.
-	        String signature = "";
-	        if (tl.signature != null && tl.signature.length > 0) {
-	        	// The stored bytes are decoded and re-encoded as PNG, so the server receives PNG
-	        	// whatever format BitmapFactory read them from.
-	        	Bitmap bmp = BitmapFactory.decodeByteArray(tl.signature, 0, tl.signature.length);
-	        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        	bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-	        	byte[] byteArray = baos.toByteArray();
-	        	// Base64.DEFAULT inserts line breaks into long output, so the encoded signature of
-	        	// any real image is a multi-line string.
-	        	signature = Base64.encodeToString(byteArray, Base64.DEFAULT);
-	        }
-	        c.put("signature", signature);
-	        legaltexts.add(c);
-        }
-        root.put("legaltexts", legaltexts);
-
-        root.put("save_client_data", this.save_client_data);
+        // save_client_data is written once, from saveClientData; the save_client_data field is
+        // not sent.
+        root.put("save_client_data", this.saveClientData);
         root.put("agreement_number", this.agreement_number);
         // The fields dnifirma and nomfirma go out under the keys signature_id_number and
         // signature_name.
@@ -142,8 +126,6 @@
         // client_signature_mobile is sent under sms_delivery_mobile, the same key the delivery
         // resend handler uses.
         root.put("sms_delivery_mobile", this.client_signature_mobile);
-
-        root.put("save_client_data", this.saveClientData);
     }
 
     @Override
@@ -162,4 +144,54 @@
     {
         return true;
     }
+
+    /**
+     * Builds one object per accepted legal text with its id, type and signature image. A text
+     * whose signature cannot be converted is still listed, with an empty signature.
+     */
+    private ArrayNode buildLegalTexts(ObjectMapper gen)
+    {
+        ArrayNode legaltexts = gen.createArrayNode();
+        for (TextoLegal tl : this.legalTexts) {
+            ObjectNode c = gen.createObjectNode();
+
+            c.put("id", tl.getId());
+            c.put("type", tl.getTipo());
+            c.put("signature", encodeSignature(tl.signature));
+
+            legaltexts.add(c);
+        }
+        return legaltexts;
+    }
+
+    /**
+     * Returns the signature image as Base64-encoded PNG, or an empty string when there are no
+     * bytes or they cannot be turned into a PNG. The stored bytes are decoded and re-encoded as
+     * PNG, so the server receives PNG whatever format BitmapFactory read them from.
+     */
+    private static String encodeSignature(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bmp == null) {
+            // Bytes BitmapFactory cannot read are treated like a missing signature instead of
+            // failing the whole entry update.
+            return "";
+        }
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return "";
+            }
+            // Base64.DEFAULT inserts line breaks into long output, so the encoded signature of
+            // any real image is a multi-line string.
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } finally {
+            bmp.recycle();
+        }
+    }
 }
